The picture list shows every entry found in the assets "img" folder, not only pictures. A stray text file, a hidden system file or a sub folder becomes a row like any picture, and tapping it sends a name the painting screen probably cannot open. When the folder is empty, or cannot be read at all, the screen stays blank and gives no hint why. The list should offer only real picture files, matching their endings without regard to case. The user should get a short message when there is nothing to show or the folder could not be read.

Right now initRecyclerViewItems calls getAssets().list("img") and turns every returned name into a DataList row. It adds each row to dataList and calls adapter.notifyDataSetChanged(). The comment above that loop says so: each file name becomes one row, and an empty folder gives an empty list without any error. onCreate lists the same folder a second time only to log the names with the "jupuk" tag.

The weakness is that AssetManager.list returns whatever sits in that folder. That includes sub folder names and any non-image file that ended up in assets/img. Every one of them becomes a tappable row. The row's name goes through RecyclerExampleAdapter to MainActivityList.app.klik, which puts it in the Bundle under "gambar" and starts Paint_Activity. That screen probably tries to decode the asset as a bitmap, so a text file or a directory name most likely gives a broken or failing painting screen. The user had no way to know the row was not a picture.

The second gap is silence. If the folder is empty, the RecyclerView is empty. It probably shows nothing but whatever the ad wrapper decides to show, plus the banner. If list throws an IOException, the catch only prints the stack trace. In both cases the user stares at a blank screen.

I want a filter on the file name ending. I'll keep a private static final array of picture extensions: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". A private static isPicture(String) helper lower-cases the name with Locale.US and checks endsWith against each entry. Locale.US matters because a default-locale lower-casing can map "I" to a dotless i on some devices, and then a file like "ICON.GIF" would not match. The helper also requires the name to be longer than the extension, so a bare ".png" does not count as a picture. It returns false for null, which costs nothing and keeps the helper total.

I thought about a different way to spot folders. I could call getAssets().list("img/" + name) for each entry and treat a non-empty result as a directory. That means another asset lookup per entry. It also still lets through non-image files such as a readme, so the extension test is needed anyway. Once the extension test exists, folders are already excluded, because asset folder names normally carry no picture extension. So the extension test alone covers both cases, and I skip the per-entry lookup.

I also thought about checking the content, by opening each asset and decoding only its bounds. That is far heavier on the main thread in onCreate, for a list that ships inside the app. The name ending is the convention the folder already follows, so matching on it is the proportionate choice.

The filter goes into the loop in initRecyclerViewItems. Right after sItem = fields[n], a non-picture name hits continue before any DataList is built. Names stay exactly as they come from the folder, including their case and extension. That matters because klik passes the name unchanged to Paint_Activity, which probably builds the asset path from it. Only which names get rows changes. The existing Log.i inside that loop now only fires for accepted names, which is fine, because onCreate keeps logging everything.

In onCreate I keep the existing log line for every name and add a second line, "skipped " plus the name, for entries that isPicture rejects. A developer reading the log can then see why a file dropped out. The comment above that block says it only logs each asset name, so I reword it to mention the skipped marking. It stays true that an IOException there only prints the stack trace.

For the message I use a Toast with Toast.LENGTH_LONG, in a small private showMessage(String) method. The layout is not something I want to change from here, and a Toast needs no new view in activity_main_list. The file already uses plain string literals for user-facing text, such as the "Ad is loading..." placeholder, so I follow that style. After notifyDataSetChanged, if dataList.isEmpty() the user sees "No pictures found". In the catch block, after printStackTrace, the user sees "Pictures could not be loaded". The IOException path adds no rows, since the failure happens at list before the loop, so the user gets only one of the two messages. The Toast is created with the activity context, which is valid during onCreate.

The imports grow by android.widget.Toast and java.util.Locale. The file header comment describes the list as "the picture file names", which was only loosely true. I extend it to say that other assets and sub folders are left out, and that a message appears when nothing is found or the folder cannot be read. The comment above the filling loop currently promises "an empty folder gives an empty list without any error". That would become misleading, so it now says non-pictures are left out and the user gets a short message.

Take a folder containing "cat.png", "notes.txt", "Dog.JPG" and a sub folder "extra". Today that gives four rows: cat.png, notes.txt, Dog.JPG and extra, all tappable. With the change there are two rows, cat.png and Dog.JPG. The upper-case ending matches because of the case-insensitive comparison. onCreate logs all four names and marks notes.txt and extra as skipped. For a folder holding only "readme.txt", today's screen shows one useless row. After the change it shows no rows and a "No pictures found" message.

Nothing a caller relies on changes. The static app field, klik(String) and its Bundle key "gambar", and the ad wrapper settings stay as they are: 10 ads at most, 2 data rows between ads, first ad at index 1. MainActivity still starts the activity the same way, and RecyclerExampleAdapter still calls app.klik with a row name. Those names are now always picture names. The new helpers are private, so no other class gains or loses anything. With fewer data rows, the wrapper will probably place fewer ads, since ads go between data rows. That follows from the existing settings rather than from anything new.

A test should pin down isPicture on a few names. "a.png" and "B.JPEG" should be accepted. "notes.txt", a folder-like "extra" and a bare ".png" should be rejected. If AppTest's openList runs against the real assets, it should check that every row name ends in one of the accepted endings. A case with an empty or failing folder would need a stubbed AssetManager. It should check that dataList ends up empty and that no row is offered for tapping.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of the picture file names in the assets "img" folder, with AdMob native
- * express ads mixed between the rows and a banner ad loaded below. onCreate stores the instance in
- * the static app field and then builds the list. A click on a row comes back through app.klik,
- * which opens Paint_Activity with the chosen name.
+ * express ads mixed between the rows and a banner ad loaded below. Only names ending in a known
+ * picture extension become rows; other assets and sub folders are left out, and a short message
+ * tells the user when no picture is found or the folder cannot be read. onCreate stores the
+ * instance in the static app field and then builds the list. A click on a row comes back through
+ * app.klik, which opens Paint_Activity with the chosen name.
  */
 package com.elvitor.glowpaint;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clockbyte.admobadapter.expressads.AdmobExpressRecyclerAdapterWrapper;
 import com.clockbyte.admobadapter.expressads.NativeExpressAdViewHolder;
@@ -29,9 +32,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivityList extends Activity {
     private static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * File name endings, compared without regard to case, that mark an asset in "img" as a
+     * picture. Any other name in the folder, including sub folders, gets no row.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
     RecyclerExampleAdapter adapter;
     /**
      * Set first thing in onCreate, before any row exists, because RecyclerExampleAdapter reaches
@@ -58,12 +67,16 @@
         initRecyclerViewItems();
         mAdView=findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
-        // Only logs each asset name, since initRecyclerViewItems has already built the list from
-        // the same folder. An IOException just prints its stack trace.
+        // Only logs each asset name, marking the ones that got no row because they are not
+        // pictures, since initRecyclerViewItems has already built the list from the same folder.
+        // An IOException just prints its stack trace.
         try {
             String fields[] = getAssets().list("img");
             for(int n = 0; n < fields.length; n++) {
                 Log.i("jupuk","gambar"+fields[n]);
+                if (!isPicture(fields[n])) {
+                    Log.i("jupuk","skipped "+fields[n]);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,22 +125,53 @@
         //And finally setting  Admob wrapper to recyclerview!
         recyclerView.setAdapter(adapterWrapper);
 
-        // Each file name in assets/img becomes one DataList row. An empty folder gives an empty
-        // list without any error.
+        // Each picture file name in assets/img becomes one DataList row; other names are left
+        // out. When no row results, or the folder cannot be read, the user gets a short message.
         try {
             String fields[] = getAssets().list("img");
             for(int n = 0; n < fields.length; n++) {
                 String sItem = fields[n];
+                if (!isPicture(sItem)) {
+                    continue;
+                }
                 DataList datalist = new DataList();
                 datalist.setName(sItem);
                 dataList.add(datalist);
                 Log.i("jupuk","gambar"+fields[n]);
             }
             adapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                showMessage("No pictures found");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("Pictures could not be loaded");
         }
 
+    }
+
+    /**
+     * Tells whether an asset name from the "img" folder ends in one of PICTURE_EXTENSIONS,
+     * ignoring case. A name that is nothing but the extension does not count.
+     */
+    private static boolean isPicture(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short notice about the state of the picture list.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Called from a row's image click with that row's name. The name is passed to Paint_Activity
